The debug panel's controls drift out of step with the ad type they act on. "Request ad" always switches to video, even when Banner or Interstitial is checked, and the radio group keeps showing the old choice. The "Force provider" box stays checked when the ad type changes, so it no longer shows the real force state, and unchecking it clears the wrong type. Calling setCurrentAdType from code changes the type without moving the radio or the Load ad button. Every control should follow the current ad type, each type should keep its own force state, and the label should name the ad type as well as its provider.

mCurrentAdType decides which ad type every AdManager debug call uses and which provider name the label shows. Three things write it today: the radio listener, setCurrentAdType, and requestNextAd. Only the radio listener also updates the rest of the panel. It shows or hides the Load ad button, resizes the popup, and then calls setCurrentAdType(i). The other two paths change only the field and the label, so the panel can show one ad type while the buttons act on another.

requestNextAd is the clearest case. It sets mCurrentAdType to AD_TYPE_VIDEO before it calls _debugRequestNextAd. Suppose Interstitial is checked and the user taps "Request ad". AdManager gets _debugRequestNextAd(102). The radio still shows Interstitial and the Load ad button stays visible. The next "Next provider" tap calls _debugChangeNextProvider(102), which cycles the video provider while the panel says interstitial. The comment above that assignment describes this behaviour, but it is hard to see what it gains. A button under a radio group should act on the checked type. With the change the same tap sends _debugRequestNextAd(101) and the type stays interstitial.

The force check box has the same fault. Its listener passes the checked state straight to forceCurrentProvider, which calls _debugForceAdProvider(mCurrentAdType, b). Nothing keeps a force state per type, and nothing touches the box when the type changes. Suppose the user checks it with Banner selected, which sends _debugForceAdProvider(100, true), and then picks Video. The box is still checked, yet video is not forced. Unchecking it now sends _debugForceAdProvider(102, false). Banner stays forced and the panel gives no way to see that. I will keep one boolean per ad type, indexed from AD_TYPE_BANNER, and record each value that forceCurrentProvider sends. When the type changes, the box takes that type's stored value. In the example, switching to Video shows the box unchecked and makes no AdManager call, and switching back to Banner shows it checked again. AdManager has no getter for the force state that the file uses, and nothing here has forced a provider before, so I start every entry at false. That matches the box, which starts unchecked.

The core of the work is one method, syncControls, that brings the whole panel in line with mCurrentAdType. It checks the radio button whose ID equals the type, which works because the radio IDs are defined with the same values as the ad types. It sets the force box from the stored state, shows the Load ad button only for AD_TYPE_INTERSTITIAL, resizes the popup, and refreshes the label. setCurrentAdType becomes "assign the field, then sync", so it is the single entry point. The radio listener calls it, and so can code such as a test or AdManager. A call like setCurrentAdType(AD_TYPE_INTERSTITIAL) from code now checks the Interstitial radio, shows Load ad and makes the popup taller. Before, it changed only the label.

Updating the controls from code fires their own listeners. Checking a radio with RadioGroup.check calls the radio listener, and I recall that it can call it twice. setChecked on the box calls its listener, which would send _debugForceAdProvider for a change the user never made. I guard both listeners with a mSyncingControls flag that syncControls sets around those two updates. I chose a flag over removing and re-adding the listeners because the listeners are anonymous classes inside createView, and keeping references to them only for this would be clumsier. Even without the guard the radio path would settle, since setCurrentAdType is idempotent, but the force box path would not be harmless. forceCurrentProvider uses the same flag when it is called from code, so the box follows the value it just sent without sending it twice.

The start-up sequence needs care. createView still calls updateAdProviderName before the other controls exist. That method touches only the label, and the new type-name prefix is a pure string lookup, so that call stays safe. The radio listener is attached before the buttons are added, and radioButton1.setChecked(true) still runs last, after mPopupWindow is assigned. That call reaches setCurrentAdType(100) and then syncControls. By then mAdTypeGroup, mForceProviderCheck and mLoadAdButton are all assigned, the group's checked ID is already 100 so no extra check is issued, and the box is already unchecked. The popup gets the same update it gets today. For a 1080x1920 parent that is 302 by 1632, or 302 by 1920 once Interstitial is picked.

The resize moves into a small helper that takes the height fraction, 1.0 for interstitial and 0.85 otherwise, with the same 0.28 width factor. The helper returns early when mPopupWindow is null. Today, if setCurrentAdType is called on the first instance after dismiss has cleared the static popup, only the label is updated. With syncControls in that path the resize would otherwise throw a NullPointerException, and the guard keeps that call working as it does now. The initial setWidth and setHeight before showAsDropDown stay as they are, because they size the window before it is shown rather than updating a visible one.

Unknown ad types need a rule, because setCurrentAdType is public. A radio ID outside the group would confuse RadioGroup.check, and the force array has no slot for it. For a type outside the banner-to-video range I leave the radio group and the box alone. The Load ad button is hidden, the popup takes the 0.85 height and the label is refreshed. Before, such a call only changed the label. Hiding a button that belongs to interstitial is the right result for a type that is not interstitial.

The label now reads as the ad type name, a colon, and the provider. A new panel with no provider known shows "Banner: unknown", where today it shows only "unknown". The name lookup is a small static switch that returns "Unknown" for anything else. The radio buttons take their text from it too, so the two spellings cannot drift apart.

A second DebugWindow instance is unchanged in spirit. createView returns early while the static popup exists, so that instance's new control fields stay null, just as its mProviderNameText already does. I am not changing that. Sharing the controls across instances would be a separate decision about who owns the panel.

The header comment says mCurrentAdType is set by requestNextAd, and that is no longer true. The createView doc comment needs to mention the other control fields. The comment above the radio listener, which lists the sizes, moves next to the logic that now applies them. The note about the final setChecked call has to say that it reaches the resize through syncControls. The comment on the Load ad button's initial GONE state should point at syncControls instead of the radio listener.

AdManager builds the window and later calls dismiss, and tests read DebugWindow.mPopupWindow and its TableLayout content. None of those names change. AD_TYPE_* and the public methods keep their signatures.

A test should pin down these cases. After setCurrentAdType(AD_TYPE_INTERSTITIAL), the group's checked ID is 101 and Load ad is visible. After requestNextAd with Banner checked, the type is still 100 and the request goes out for 100. Forcing on Banner, switching to Video and back leaves the box unchecked on Video and checked on Banner, and sends no AdManager force call during the switches. The label starts with the type name.

@@ -3,8 +3,9 @@
  * chosen ad type. Its buttons cycle, force or request providers through AdManager debug calls. The
  * panel is kept in a static PopupWindow, so only one exists across all instances: while it is set,
  * a new DebugWindow builds nothing, and dismiss clears it so the next instance builds a new one.
- * mCurrentAdType is set by the radio group or by requestNextAd, and it selects the ad type for
- * every AdManager call and for the provider name shown.
+ * mCurrentAdType is set by the radio group or by setCurrentAdType, and it selects the ad type for
+ * every AdManager call and for the provider name shown. The radio group, Force provider check box,
+ * Load ad button and popup size follow it, and each ad type keeps its own force state.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -50,6 +51,23 @@
 
     private TextView mProviderNameText;
 
+    private RadioGroup mAdTypeGroup;
+
+    private CheckBox mForceProviderCheck;
+
+    private Button mLoadAdButton;
+
+    /**
+     * Force state last sent to AdManager for each ad type, indexed by adTypeIndex.
+     */
+    private final boolean[] mForcedProviders = new boolean[AD_TYPE_VIDEO - AD_TYPE_BANNER + 1];
+
+    /**
+     * Set while the controls are being brought in line with mCurrentAdType, so their listeners
+     * don't feed the change back into AdManager.
+     */
+    private boolean mSyncingControls;
+
 
     public DebugWindow(View parentView, AdManager adManager, Handler messageHandler) {
 
@@ -62,8 +80,8 @@
     }
 
     /**
-     * The early return leaves this instance's mProviderNameText unset, because the popup already
-     * exists.
+     * The early return leaves this instance's mProviderNameText and other control fields unset,
+     * because the popup already exists.
      */
     private void createView()
     {
@@ -103,69 +121,61 @@
             }
         });
 
-        final Button loadAdButton = new Button(activity);
-        loadAdButton.setText("Load ad");
-        loadAdButton.setOnClickListener(new View.OnClickListener() {
+        mLoadAdButton = new Button(activity);
+        mLoadAdButton.setText("Load ad");
+        mLoadAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadInterstitialAd();
             }
         });
-        // Hidden at first; the radio listener shows it only while Interstitial is checked.
-        loadAdButton.setVisibility(View.GONE);
+        // Hidden at first; syncControls shows it only while the current ad type is interstitial.
+        mLoadAdButton.setVisibility(View.GONE);
 
         mainLayout.addView(requestAdButton);
-        mainLayout.addView(loadAdButton);
-
-        CheckBox forceProviderCheck = new CheckBox(activity);
-        forceProviderCheck.setText("Force provider");
-        forceProviderCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mainLayout.addView(mLoadAdButton);
+
+        mForceProviderCheck = new CheckBox(activity);
+        mForceProviderCheck.setText("Force provider");
+        mForceProviderCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mSyncingControls)
+                {
+                    return;
+                }
                 forceCurrentProvider(b);
             }
         });
-        mainLayout.addView(forceProviderCheck);
+        mainLayout.addView(mForceProviderCheck);
 
         RadioGroup radioGroup = new RadioGroup(activity);
         radioGroup.setOrientation(RadioGroup.VERTICAL);
         RadioButton radioButton1 = new RadioButton(activity);
         radioButton1.setId(RADIO_BANNER_ID);
-        radioButton1.setText("Banner");
+        radioButton1.setText(getAdTypeName(AD_TYPE_BANNER));
         RadioButton radioButton2 = new RadioButton(activity);
         radioButton2.setId(RADIO_INTERSTITIAL_ID);
-        radioButton2.setText("Interstitial");
+        radioButton2.setText(getAdTypeName(AD_TYPE_INTERSTITIAL));
         RadioButton radioButton3 = new RadioButton(activity);
         radioButton3.setId(RADIO_VIDEO_ID);
-        radioButton3.setText("Video");
+        radioButton3.setText(getAdTypeName(AD_TYPE_VIDEO));
 
         mCurrentAdType = AD_TYPE_BANNER;
 
-        // The interstitial layout is taller to fit the Load ad button. With a 1080x1920 parent,
-        // width is (int)(1080*0.28) = 302 in both cases, and height is 1920 for interstitial and
-        // 1632 for the others.
+        // Checking a radio button makes its ad type current; syncControls then sizes the popup
+        // and shows or hides the Load ad button to match.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == RADIO_INTERSTITIAL_ID)
+                if (mSyncingControls)
                 {
-                    loadAdButton.setVisibility(View.VISIBLE);
-
-                    int popupWidth = (int)(mParentView.getWidth() * 0.28f);
-                    int popupHeight = (int)(mParentView.getHeight() * (1.0f));
-                    mPopupWindow.update(popupWidth,  popupHeight);
-                }
-                else
-                {
-                    loadAdButton.setVisibility(View.GONE);
-
-                    int popupWidth = (int)(mParentView.getWidth() * 0.28f);
-                    int popupHeight = (int)(mParentView.getHeight() * (0.85f));
-                    mPopupWindow.update(popupWidth,  popupHeight);
+                    return;
                 }
                 setCurrentAdType(i);
             }
         });
+        mAdTypeGroup = radioGroup;
 
         radioGroup.addView(radioButton1);
         radioGroup.addView(radioButton2);
@@ -213,8 +223,8 @@
         // root view instead of below it.
         mPopupWindow.showAsDropDown(mParentView, 0, -mParentView.getHeight());
 
-        // Must come after mPopupWindow is assigned, because checking a button fires the radio
-        // listener, which calls mPopupWindow.update.
+        // Must come after mPopupWindow and the control fields are assigned, because checking a
+        // button fires the radio listener, which resizes mPopupWindow through syncControls.
         radioButton1.setChecked(true);
 
     }
@@ -236,14 +246,24 @@
 
     public void forceCurrentProvider(boolean value)
     {
+        int index = adTypeIndex(mCurrentAdType);
+        if (index >= 0)
+        {
+            mForcedProviders[index] = value;
+        }
         mAdManager._debugForceAdProvider(mCurrentAdType, value);
+        if (mForceProviderCheck != null && mForceProviderCheck.isChecked() != value)
+        {
+            mSyncingControls = true;
+            mForceProviderCheck.setChecked(value);
+            mSyncingControls = false;
+        }
     }
 
     public void requestNextAd()
     {
-        // The request always uses the video type, whatever radio button is checked. Later calls
-        // use that type until the radio group or setCurrentAdType changes it.
-        mCurrentAdType = AD_TYPE_VIDEO;
+        // The request uses the ad type that is currently selected, so the panel keeps showing
+        // the type it acts on.
         mAdManager._debugRequestNextAd(mCurrentAdType);
         updateAdProviderName();
     }
@@ -251,11 +271,81 @@
     public void setCurrentAdType(int adType)
     {
         mCurrentAdType = adType;
+        syncControls();
+    }
+
+    /**
+     * Brings the radio group, Force provider check box, Load ad button, popup size and provider
+     * label in line with mCurrentAdType. Unknown ad types leave the radio group and check box as
+     * they are.
+     */
+    private void syncControls()
+    {
+        int index = adTypeIndex(mCurrentAdType);
+        mSyncingControls = true;
+        if (index >= 0)
+        {
+            if (mAdTypeGroup.getCheckedRadioButtonId() != mCurrentAdType)
+            {
+                mAdTypeGroup.check(mCurrentAdType);
+            }
+            mForceProviderCheck.setChecked(mForcedProviders[index]);
+        }
+        mSyncingControls = false;
+
+        // The interstitial layout is taller to fit the Load ad button. With a 1080x1920 parent,
+        // width is (int)(1080*0.28) = 302 in both cases, and height is 1920 for interstitial and
+        // 1632 for the others.
+        boolean interstitial = mCurrentAdType == AD_TYPE_INTERSTITIAL;
+        mLoadAdButton.setVisibility(interstitial ? View.VISIBLE : View.GONE);
+        resizePopup(interstitial ? 1.0f : 0.85f);
         updateAdProviderName();
     }
 
     /**
-     * A null provider name from AdManager is shown as "unknown".
+     * Does nothing once the popup has been dismissed.
+     */
+    private void resizePopup(float heightFraction)
+    {
+        if (mPopupWindow == null)
+        {
+            return;
+        }
+        int popupWidth = (int)(mParentView.getWidth() * 0.28f);
+        int popupHeight = (int)(mParentView.getHeight() * heightFraction);
+        mPopupWindow.update(popupWidth,  popupHeight);
+    }
+
+    /**
+     * Returns the slot of adType in mForcedProviders, or -1 for an unknown ad type.
+     */
+    private static int adTypeIndex(int adType)
+    {
+        if (adType < AD_TYPE_BANNER || adType > AD_TYPE_VIDEO)
+        {
+            return -1;
+        }
+        return adType - AD_TYPE_BANNER;
+    }
+
+    private static String getAdTypeName(int adType)
+    {
+        switch (adType)
+        {
+            case AD_TYPE_BANNER:
+                return "Banner";
+            case AD_TYPE_INTERSTITIAL:
+                return "Interstitial";
+            case AD_TYPE_VIDEO:
+                return "Video";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * The label names the current ad type followed by its provider. A null provider name from
+     * AdManager is shown as "unknown", for example "Banner: unknown".
      */
     private void updateAdProviderName()
     {
@@ -265,7 +355,7 @@
         {
             nextName = "unknown";
         }
-        mProviderNameText.setText(nextName);
+        mProviderNameText.setText(getAdTypeName(mCurrentAdType) + ": " + nextName);
 
     }
 
